When the distance unit is set to miles, the month view mixes units. The total and the goal are converted and carry the miles label, but the daily bars, the left axis they are measured against and the average per record stay in kilometres. A user can see one bar that is taller than the whole month's total. Everything the month view shows should be in the selected unit: bars, axis, average, total and goal. Users who have kilometres selected should see exactly the same figures, texts and axis range as today.

The problem is in refreshChart, which treats the selected unit as a matter for a few text views only. It configures the axes, fills the chart and writes the average first. Only then does it read CURR_UNIT, and if the value is 1 it multiplies two local copies by 0.6213712f: the month total and the goal. Those two copies go to tv_distance and tv_goal_distance, next to the unit labels. Apart from those two texts, nothing drawn or written earlier in the function is revisited.

So three things stay in kilometres in miles mode. The data set receives barEntries as it stands, both when an existing set is reused and when a new BarDataSet is built. The top of the left axis is the larger of 6.0f and the tallest y in barEntries. The average in tv_distance_goal_proportion is totalDistance divided by barEntries.size, with totalDistance still unconverted. The conversion block itself says that it goes from kilometres to miles, so totalDistance is in kilometres. The header comment says that the load refills totalDistance and barEntries together, so the entries are almost certainly in kilometres too.

A single record of 8 km in miles mode shows the contradiction clearly. Under the present lines the bar has the value 8, the axis top is 8, and the average reads "8". The total reads "4.97" with the miles label. One day therefore appears to be longer than the month that contains it. With the conversion applied everywhere, the bar is about 4.97, the axis top is 6, the average reads "4" and the total still reads "4.97".

A second example covers the average with several records. Twelve kilometres over 4 records gives 3.0, and the view shows "3" in either unit today. In miles the total is about 7.46, so the average is about 1.86 and the text becomes "1", because toInt cuts off the fraction. I keep the truncation. Showing decimals there would also change what kilometre users see, and the complaint is about the unit and not about precision.

The cause is that the unit is read too late and applied too narrowly, so I want refreshChart to read it first and derive one factor from it. The factor is 0.6213712f when the unit is 1, and 1.0f otherwise. Every distance on display then goes through that same factor. Multiplying a Float by 1.0f returns the same value, so the kilometre path needs no branch of its own and its figures cannot drift.

The tempting shortcut is to convert while loading, so that totalDistance and barEntries already hold miles. I decide against it because the meaning of those fields would then depend on a preference at the moment of the load, and the goal, which is a separate field holding kilometres, would still need its own conversion. It is easier to keep one rule: the stored fields are always in kilometres, and refreshChart converts copies of them for display. A second refresh without a new load is then also safe, because nothing is ever multiplied twice.

For the bars, this means mapping barEntries to new BarEntry objects with the same x and a scaled y. I do not want to scale y in place, since that would break the rule about the stored fields. The cost is one small object per entry on each refresh, and a month view normally has only about as many entries as days.

Another option is to leave the entries alone and attach a value formatter that converts only the labels. That would make the printed numbers right, but the axis top would still be computed from kilometre values and the axis labels would need a converting formatter as well. The tick positions would then fall on odd mile values. Giving the chart real values in the displayed unit avoids all of this, and the bars, the axis and any labels drawn from the entries agree without further work.

The 6.0f in the axis maximum needs a decision. It is a lower limit for the axis top, which keeps a month of short distances from filling the whole chart height. I keep it at 6 in whichever unit is shown. Scaling it would give a top of about 3.73 in miles, which is an awkward number for an axis and gains nothing. In kilometres the result is exactly what it is now. A 20 km record in miles mode gets a top of about 12.43, which is its own converted height, so the tallest bar still fits.

refreshChart already does four jobs in sequence: chart configuration, data, texts and unit labels. Since the factor and the converted entries have to reach most of them, I split the function along those lines and let refreshChart decide the unit and call the parts in the same order as today. Each part then takes either the converted entries, the factor or the unit index as a parameter, which makes it harder to reach for a kilometre value by accident.

The text part also carries some leftovers. tv_distance and tv_goal_distance are first written with kilometre values and then overwritten in the same call, and the same DecimalFormat setup with a forced '.' appears three times. With one factor known from the start, each view needs only one write, and one formatting helper that takes the pattern is enough. The patterns stay "0.00" for the total and "0.0" for the goal. The helper accepts a Number, so it does not depend on the exact numeric type of distanceGoal, which comes from the user information.

An empty month must keep working. The total is then 0, and 0 divided by a size of 0 is NaN in Float arithmetic, which toInt turns into 0. Multiplying the total by the factor first does not change that, so the average still reads "0". Mapping an empty list gives an empty list, and the axis falls back to 6. A unit value other than 0 or 1 still fails when it indexes the two-entry label array, as it does today. I leave that alone and keep the comment that states the requirement.

Switching the unit between two refreshes also has to work. The second refresh finds an existing data set and takes the reuse branch, which assigns the values and then notifies the set, the data and the chart. As the converted entries are assigned in that branch too, the old unit does not linger in the bars. DetailsActivity creates the fragment with no arguments, and that stays valid because only private members change.

A test should pin down both units with the same records. For one 8 km record in miles mode it should check a bar of about 4.97, an axis maximum of 6, the total "4.97" and the average "4". In kilometres it should check a bar of 8, an axis maximum of 8, "8.00" and "8". It should also refresh twice with the unit changed in between, to cover the reuse branch and to prove that the values are not converted twice, and it should cover a month without records. These checks probably need an instrumented or simulated Android environment, because the values end up in views.

@@ -1,9 +1,10 @@
 /*
  * Shows one month's distance as daily bars, with the month total, a per-record average and the
  * goal. onVisibleDataLoaded loads the current month, and date-picker changes load the chosen one.
- * Each path calls loadDistanceData and then refreshChart, which draws the totalDistance and
- * barEntries that the load has just refilled. Unlike the day view, the total is the sum of all
- * matching records, and the goal is read only once.
+ * Each path calls loadDistanceData and then refreshChart. The load refills totalDistance and
+ * barEntries in km, and refreshChart converts them, together with the goal, to the selected unit,
+ * so that the bars, the axis, the average and the texts all agree. Unlike the day view, the total
+ * is the sum of all matching records, and the goal is read only once.
  */
 package com.tellatra.baoswatch.function.details.distanceDeatails.month
 
@@ -33,6 +34,14 @@
 class DistanceDetailMonthFragment : BaseFragment(), OnChartValueSelectedListener {
 
 
+    companion object {
+        // The CURR_UNIT value that selects miles; 0 selects km.
+        private const val UNIT_MILES = 1
+        private const val MILES_PER_KM = 0.6213712f
+    }
+
+    // totalDistance, distanceGoal and the y values of barEntries are always in km. Only the copies
+    // that refreshChart makes for display are in the selected unit.
     private var totalDistance = 0f
     // Read once, when the fragment is constructed, so a goal changed later is not shown until a
     // new instance is made.
@@ -94,6 +103,25 @@
     }
 
     private fun refreshChart() {
+        // This value must be 0 or 1, because it indexes the two-entry array in showUnitLabels.
+        val currentUnit = PreferenceStore.getInt("CURR_UNIT", 0)
+        // 单位为英里时由公里换算
+        // For km the factor is 1, which leaves every value exactly as it was loaded.
+        val unitFactor = if (currentUnit == UNIT_MILES) MILES_PER_KM else 1.0f
+        // New entries are made, so that barEntries stays in km and is never converted twice.
+        val displayEntries = barEntries.map { BarEntry(it.x, it.y * unitFactor) }
+
+        configureChart(displayEntries)
+        showBars(displayEntries)
+        showDistances(unitFactor)
+        showUnitLabels(currentUnit)
+    }
+
+    /**
+     * Sets up the chart and both axes. The entries must already be in the selected unit, because
+     * the top of the left axis is taken from them.
+     */
+    private fun configureChart(displayEntries: List<BarEntry>) {
         bc_distance_month_detail.run {
             setOnChartValueSelectedListener(this@DistanceDetailMonthFragment)
             setDrawBarShadow(false)
@@ -122,14 +150,20 @@
                 spaceTop = 10.0f
                 axisMinimum = 0.0f
                 // Unlike the day chart, the axis top is 6 or the tallest bar, not the distance goal.
-                setAxisMaximum(maxOf(6.0f, barEntries.maxOfOrNull { it.y } ?: 0f))
+                // Both are in the selected unit, so the top is at least 6 km or 6 miles.
+                setAxisMaximum(maxOf(6.0f, displayEntries.maxOfOrNull { it.y } ?: 0f))
                 enableGridDashedLine(5.0f, 5.0f, 0.0f)
             }
         }
 
         bc_distance_month_detail.axisRight.isEnabled = false
         bc_distance_month_detail.legend.isEnabled = false
-
+    }
+
+    /**
+     * Puts the entries, already in the selected unit, into the chart and redraws it.
+     */
+    private fun showBars(displayEntries: List<BarEntry>) {
         // 已有数据集时更新数据，否则新建柱状图数据
         val barChart = bc_distance_month_detail
         val color = ContextCompat.getColor(AppApplciation.appContext, R.color.green_heart_color)
@@ -137,12 +171,12 @@
         // before the redraw.
         if (barChart.data != null && barChart.data.dataSetCount > 0) {
             val set1 = barChart.data.getDataSetByIndex(0) as BarDataSet
-            set1.values = barEntries
+            set1.values = displayEntries
             set1.notifyDataSetChanged()
             barChart.data.notifyDataChanged()
             barChart.notifyDataSetChanged()
         } else {
-            val set1 = BarDataSet(barEntries, "")
+            val set1 = BarDataSet(displayEntries, "")
             val data = AppHelper.createBarDataSet(AppHelper.colorDataSets(set1, intArrayOf(color), set1), 10.0f)
             data.barWidth = 0.5f
             barChart.data = data
@@ -152,58 +186,46 @@
         }
         barChart.animateXY(1000, 1000)
         barChart.invalidate()
-
-        val totalFormat = DecimalFormat("0.00")
-        val totalSymbols = DecimalFormatSymbols()
-        totalSymbols.decimalSeparator = '.'
-        totalFormat.decimalFormatSymbols = totalSymbols
-        tv_distance.text = totalFormat.format(totalDistance)
+    }
+
+    /**
+     * Writes the month total, the average per record and the goal, each multiplied by unitFactor.
+     */
+    private fun showDistances(unitFactor: Float) {
+        // A total of 10 km is shown as "10.00", or as "6.21" when miles are selected.
+        val displayTotal = totalDistance * unitFactor
+        tv_distance.text = formatDistance("0.00", displayTotal)
 
         // Divides by the number of records, not by the days in the month: 12 km over 4 records
-        // shows "3". An empty list gives 0/0 = NaN, which toInt turns into 0.
-        val averageDistance = totalDistance / barEntries.size
+        // shows "3", or "1" in miles (1.86 without its fraction). An empty list gives 0/0 = NaN,
+        // which toInt turns into 0.
+        val averageDistance = displayTotal / barEntries.size
         tv_distance_goal_proportion.text = averageDistance.toInt().toString()
 
-        //设置目标值
-        tv_goal_distance.text = distanceGoal.toString()
-
+        //设置目标距离
+        tv_goal_distance.text = formatDistance("0.0", distanceGoal * unitFactor)
+    }
+
+    private fun showUnitLabels(currentUnit: Int) {
         //获得单位
         AppApplciation.appContext.resources.run {
             val distanceUnit = arrayOf(
                 getString(R.string.kmdistanceunit)
                 , getString(R.string.imdistanceunit)
             )
-
-            // This value must be 0 or 1, because it indexes the two-entry unit array below.
-            val currentUnit = PreferenceStore.getInt("CURR_UNIT", 0)
-            var totalDistanceFormat = totalDistance
-            var distanceGoalFormat = distanceGoal //目标值
-            // 单位为英里时由公里换算
-            if (currentUnit == 1) {
-                // km to miles: a total of 10 km becomes 6.213712, which is shown as "6.21".
-                totalDistanceFormat *= 0.6213712f
-                distanceGoalFormat *= 0.6213712f
-            }
-
-            //设置目标距离
-            val goalFormat = DecimalFormat("0.0")
-            val goalSymbols = DecimalFormatSymbols()
-            goalSymbols.decimalSeparator = '.'
-            goalFormat.decimalFormatSymbols = goalSymbols
-            // These lines set the final goal and distance texts in the chosen unit, replacing the
-            // raw km values written above.
-            tv_goal_distance.text = goalFormat.format(distanceGoalFormat)
             tv_distance_unit.text = distanceUnit[currentUnit]
             tv_distance_unit_goal.text = distanceUnit[currentUnit]
-            val distanceFormat = DecimalFormat("0.00")
-            val distanceSymbols = DecimalFormatSymbols()
-            distanceSymbols.decimalSeparator = '.'
-            distanceFormat.decimalFormatSymbols = distanceSymbols
-            // With "0.00" and a forced '.', the text has two decimals whatever the locale's
-            // separator.
-            tv_distance.text = distanceFormat.format(totalDistanceFormat)
-        }
-
+        }
+    }
+
+    /**
+     * Formats a distance with the given pattern and a forced '.', whatever the locale's decimal
+     * separator is.
+     */
+    private fun formatDistance(pattern: String, distance: Number): String {
+        val symbols = DecimalFormatSymbols()
+        symbols.decimalSeparator = '.'
+        return DecimalFormat(pattern, symbols).format(distance)
     }
     override fun onValueSelected(e: Entry?, h: Highlight?) {
 
